The pay cards' content line can crash the list or show stale styling. If a plan's content holds only one "ss" marker, or two that overlap as in "sss", binding the card throws and the screen fails. When a card that once showed a struck-through price is reused for a plan without markers, its text stays struck through. Striking through also wipes the text view's other paint settings. Every plan's content should render without crashing, and only the marked part should be struck through. Content with a proper pair of markers must look exactly as it does today.

Today convert checks whether the content contains "ss". If it does, convert cuts the content into three pieces: the text before indexOf("ss"), the text between indexOf("ss") + 2 and lastIndexOf("ss"), and the text after lastIndexOf("ss") + 2. The middle piece goes into last_money_2. The view's paint gets anti-aliasing and then setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG). If there is no marker, the whole content goes into last_money_2 and the outer two views are set to "".

The first weakness is the middle substring. It assumes the first and last markers are distinct and do not overlap. With a single marker, as in "Was ss¥30", indexOf and lastIndexOf both return 4. The code then asks for substring(6, 4), and String.substring throws StringIndexOutOfBoundsException when the begin index exceeds the end. Overlapping markers fail the same way: "sss" gives indexOf 0 and lastIndexOf 1, so the call is substring(2, 1). Since this runs inside convert, one badly formed plan text from the server brings down the whole pay list.

The second weakness comes from how the adapter reuses views. The strike-through is switched on only in the marker branch and never switched off. The no-marker branch sets last_money_2's text and leaves its paint alone. A view holder that first bound "Was ss¥30ss now" and is later rebound to a plan whose content is "Only today" keeps the line through "Only today". The third weakness is that setFlags replaces the paint's flags outright, so any other flag the TextView's paint carried is dropped. The preceding setAntiAlias(true) call is also redundant, because the next line overwrites the flags anyway.

Adding another guard inside convert would make an already long method longer. I would rather move the content rendering into its own private method that takes the content and the three TextViews. A small static helper then turns strike-through on or off. The marker becomes a named constant, STRIKE_MARKER, so the marker length is no longer a bare 2 written twice. Convert shrinks to one call. The helpers sit next to setNewData, above convert, and none of the public surface changes: the constructor, setNewData(List, int) and the layout ids stay as they are.

For the paint I use TextView.getPaintFlags and setPaintFlags instead of reaching into getPaint().setFlags. Reading getPaintFlags and writing it back with one bit set or cleared keeps the rest, and setPaintFlags makes the view re-measure and redraw. Turning the line on ORs in ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, which keeps the anti-aliasing the current code asks for. Turning it off masks out only STRIKE_THRU_TEXT_FLAG. The no-marker path now calls the helper with false, so a reused view loses any leftover line.

A lone marker needs a defined meaning. I treat it as an opening marker that was never closed: the text before it goes into last_money_1, everything after it is struck through in last_money_2, and last_money_3 is blanked. That is the least surprising reading of half-written markup, and it never throws. The test for "two real markers" must also handle overlap, so I require lastIndexOf to be at least indexOf plus the marker length, not merely greater than it. With "sss" that gives 1 >= 2, which is false, so it falls to the lone-marker path and the struck text is "s". With "ssss" it gives 2 >= 2: the middle is substring(2, 2) = "" and the tail is substring(4) = "", with no exception.

Well-formed content must look as it does now. For "Was ss¥30ss now", indexOf is 4 and lastIndexOf is 9. Both the old and new code give "Was ", a struck-through "¥30" and " now". With three or more markers, the old code strikes through everything between the first and last marker, inner markers included. The new code keeps first and last, so that result does not change either. Content without "ss", such as "Only today", still shows the full text in the middle view with empty outer views. The only difference there is that the line is now explicitly cleared.

Under the current code, "Was ss¥30" throws during bind. Under the new code it shows "Was ", a struck-through "¥30" and an empty last_money_3. A reused holder that shows "Only today" after a marked plan currently draws a line through it. Under the new code the text is plain.

The class comment at the top says content is split on "ss" markers so that the middle part is struck through. It should also say that a lone marker strikes through to the end and that no line survives a rebind, so I extend it. The old inline comment about opening and closing markers, and the one saying setFlags replaces the flags, both describe code that is going away. The new method's Javadoc carries the example instead. I do not add a null check on getContent; the current code already dereferences it, and that contract is not what this change is about.

A test should pin down five cases, checking the three texts and whether STRIKE_THRU_TEXT_FLAG is set in last_money_2's paint flags. The first is the well-formed example. The second is a lone marker at the start, "ss¥30", which gives "", struck "¥30", "". The third is "sss", and the fourth is "ssss". The last binds a marked item and then an unmarked item to the same holder and asserts that the strike flag is cleared while ANTI_ALIAS_FLAG stays set.

@@ -2,7 +2,9 @@
  * Binds pay-plan items to cards in a list and marks one card as selected. setNewData records the
  * selected layout position before handing the list to the base adapter. convert then fills each
  * card with an optional tip, the plan name, the price, the selection badge and background, and a
- * content line split on "ss" markers so that its middle part is struck through.
+ * content line split on "ss" markers so that its middle part is struck through. A lone or
+ * overlapping marker strikes through the rest of the line instead of failing, and a rebound card
+ * never keeps the strike-through of the item it showed before.
  */
 package com.sj.aksj.adapter;
 
@@ -27,6 +29,9 @@
      */
     private int selectIndex;
 
+    /** Marker that opens and closes the struck-through part of the content line. */
+    private static final String STRIKE_MARKER = "ss";
+
     public CardNewAdapter() {
         super(R.layout.item__card_new);
     }
@@ -38,6 +43,47 @@
     public void setNewData(List<PayPage.PayInfoBean> data, int selectIndex) {
         this.selectIndex = selectIndex;
         super.setNewData(data);
+    }
+
+    /**
+     * Splits content into the three price views. Text between the first and the last marker is
+     * struck through, for example "Was ss¥30ss now" gives "Was ", a struck-through "¥30" and
+     * " now". A lone marker, or two that overlap, strikes through everything after the first
+     * one. Without a marker the whole content goes in the middle view and the outer two are
+     * blanked.
+     */
+    private void bindContent(String content, TextView before, TextView struck, TextView after) {
+        int first = content.indexOf(STRIKE_MARKER);
+        if (first < 0) {
+            before.setText("");
+            struck.setText(content);
+            after.setText("");
+            setStrikeThrough(struck, false);
+            return;
+        }
+        int last = content.lastIndexOf(STRIKE_MARKER);
+        before.setText(content.substring(0, first));
+        if (last >= first + STRIKE_MARKER.length()) {
+            struck.setText(content.substring(first + STRIKE_MARKER.length(), last));
+            after.setText(content.substring(last + STRIKE_MARKER.length()));
+        } else {
+            struck.setText(content.substring(first + STRIKE_MARKER.length()));
+            after.setText("");
+        }
+        setStrikeThrough(struck, true);
+    }
+
+    /**
+     * Turns strike-through on or off without touching the view's other paint flags, so a
+     * recycled card never keeps the line from its previous item.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -73,22 +119,7 @@
             root_layout.setBackgroundResource(R.drawable.pay_card_new_1_back);
         }
 
-        // The split expects an opening and a closing marker. For example, "Was ss¥30ss now" gives
-        // "Was ", a struck-through "¥30" and " now".
-        if (item.getContent().contains("ss")) {
-            // 按"ss"分成三段，中间一段加删除线
-            last_money_1.setText(item.getContent().substring(0, item.getContent().indexOf("ss")));
-            last_money_2.setText(item.getContent().substring(item.getContent().indexOf("ss") + 2, item.getContent().lastIndexOf("ss")));
-            last_money_3.setText(item.getContent().substring(item.getContent().lastIndexOf("ss") + 2));
-            last_money_2.getPaint().setAntiAlias(true);// 抗锯齿
-            // setFlags replaces the paint's flags with exactly anti-alias plus strike-through.
-            last_money_2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Without markers, the whole content goes in the middle view and the outer two are
-            // blanked.
-            last_money_1.setText("");
-            last_money_2.setText(item.getContent());
-            last_money_3.setText("");
-        }
+        // The content line is split on STRIKE_MARKER; see bindContent.
+        bindContent(item.getContent(), last_money_1, last_money_2, last_money_3);
     }
 }
